When UserFields is restored from a Parcel, the presence-flag check for nullable nested objects is spelled out separately for country, city, club and team. State that rule once, so the four reads cannot drift apart. The parcel layout and the restored values must stay the same.

The private constructor restores country, city, club and team with the same expression each time: read an int, and if it is nonzero call that type's CREATOR, otherwise yield null. Only the type name differs. The explanation of the flag sits on the country read alone, although it applies equally to the other three. Reads are positional, so a slip in one copy, such as an inverted check, would misplace every read after it.

I want one private function in the companion that takes the parcel and a Parcelable.Creator<T> and returns T?. The companion suits it because the constructor arguments are evaluated before an instance exists, so an instance method cannot be called there. A creator parameter is enough, since all four branches only call createFromParcel. teamIndex follows the same flag scheme, but its value is a plain int with no creator. Covering it would mean passing a lambda at every call for the sake of one field, so I leave it as it is. The country comment moves to the function, worded for any nested object.

The order of consumption must not change. Arguments are evaluated left to right, and each call reads its flag and then its object at the same position as before, with the role string still between city and club. Take a parcel holding 0 for country, then 1 and the city data. Today the country read consumes the 0 and gives null, and the city read consumes the 1 and passes the parcel to City.CREATOR. The new calls consume the same ints and give the same two results.

RegistrationFlowSaveObject writes these fields to a parcel and ParcelCreator restores them through UserFields.CREATOR, so the format has to hold and CREATOR keeps its public members. A round-trip test should mix null and non-null nested objects and also check role, teamIndex and invitationCode, because a misplaced read would show up in those later values.

@@ -50,21 +50,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // The nested object is read only after a nonzero flag, and Country's own CREATOR must
-            // consume exactly what Country.writeToParcel wrote.
-            if (it != 0) Country.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) City.CREATOR.createFromParcel(parcel) else null
-        },
+        readNullable(parcel, Country.CREATOR),
+        readNullable(parcel, City.CREATOR),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) Club.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) Team.CREATOR.createFromParcel(parcel) else null
-        },
+        readNullable(parcel, Club.CREATOR),
+        readNullable(parcel, Team.CREATOR),
         parcel.readInt().let {
             // Uses the same flag scheme as the objects: for teamIndex 3 the parcel holds 1 and
             // then 3, and for null it holds just 0.
@@ -139,6 +129,12 @@
         override fun newArray(size: Int): Array<UserFields?> {
             return arrayOfNulls(size)
         }
+
+        // The nested object is read only after a nonzero flag, and its creator must consume
+        // exactly what the object's own writeToParcel wrote.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
 }
